Clustering the trees down to a target number hands back only the reduced trees. The distance at which each pair was merged is lost, so a caller cannot tell whether the target forced together subclusters that are far apart, or which other target would have fitted better.

After a run, callers should be able to read the merges in order: the distance, how many clusters were left, and which input trees the two subclusters came from. They should also be able to ask how many clusters remained before the sharpest rise in distance, with a clear answer when there is none. Clustering results must not change.

The clustering method returns a list of trees and nothing else. On every pass it resets mind to Double.MAX_VALUE, scans sigma for the smallest value, and ends with the distance between the two subclusters it is about to merge. That number says how reasonable the merge is, and the next pass overwrites it. Once the method returns, nobody can find out what the merges cost.

That matters because the target number comes from the caller and is obeyed regardless of the data. If the last merges join subclusters that are far apart, the result looks just like one where every merge was cheap. The information needed to tell the two apart already exists inside the loop, so the sensible fix is to keep it rather than have anyone recompute distances on trees that have since been changed.

I want to keep the signature and the return value of cluster as they are. The reducer result class calls it on one TreeHAC object for a set of sub-trees and again for the full list, and assigns the returned list directly. Returning a wrapper that carries both trees and merges would break those lines. An extra accessor on the algorithm object leaves them alone: a caller that does not care sees no difference, and one that does asks after the call.

Each merge becomes a small immutable MergeStep with four values: the distance, the number of clusters remaining, and the indices of the tree that kept the merged subcluster and of the tree that lost one. A bare list of doubles would be shorter, but it would force readers to work out the remaining count from the initial number of leaf entries, which they may not have at hand. The tree indices are worth keeping because a merge across trees says something different from one inside a single tree.

The tree indices can be had cheaply. The running totals in indces already say which tree owns which position, and a lookup from position to tree index sits in the class as indexOf. For trees with 3 and 2 entries the totals are {3, 5}, so a merge of positions 1 and 3 is recorded with tree 0 as the target and tree 1 as the source. Both numbers refer to the list passed in. They cannot refer to the returned list, because trees emptied by the merges may be missing from it, and I say so in the documentation of MergeStep.

The recording belongs after the second subcluster has been removed from its leaf and from parentNodes, and before the distance indices are refreshed. At that point the merge has really happened, while mind, i and j still describe it. Recording it when the pair is chosen would list a merge that might then fail halfway. The count left is z - 1, since z is the number of clusters at the start of the pass and each pass removes one.

The scan that produces mind now has a second consumer, so I extend its comment to say that the value left there is also what gets recorded. The comparison itself stays strict and the order of positions stays the same, which means the same pairs are picked in the same order as today. None of the new lines writes to sigma, the entries or the trees, so the clustering outcome cannot shift.

As for the state on the object, I create a fresh list at the very start of each call and publish a read-only view of it straight away. That handles several cases at once. When there are already no more subclusters than the target, no merge is made and the history is empty instead of left over from the previous call. If a call throws partway, the history shows the merges completed up to then, which matches the fact that the trees have been altered that far. A list a caller fetched earlier is never cleared, because the next call starts a new one.

The method adds to its local list rather than through the field. If two threads ever share one object, each run still builds its own consistent list, and only the question of which one the accessor returns is open. I do not promise more than that: the documentation says that the history belongs to the latest call, so a caller making two calls in a row has to read the first history before starting the second.

The second question, how many clusters remained before the sharpest rise, could be left to callers, but it is the obvious use of the data and easy to get off by one. I compare each merge with the one before it and take the remaining count of the earlier one, since that is the state in which stopping would have avoided the costly merge. I use the difference between distances rather than their ratio. Identical subclusters can plausibly merge at distance 0, and a ratio would then be infinite at the first positive distance and drown out everything after it.

Take the 3 and 2 entry trees again with a target of 1, and suppose the four merges happen at 0.5, 0.7, 4.0 and 4.6. Today the caller gets the merged tree and all four numbers are gone. With the history the steps read 0.5 with 4 left, 0.7 with 3 left, 4.0 with 2 left and 4.6 with 1 left. The rises are about 0.2, 3.3 and 0.6, so the answer is 3 clusters: the state just before the merge at 4.0.

Some inputs have no such answer. With 3 subclusters and a target of 5, the input list comes back as it does now and the history has no steps. With a single merge there is nothing to compare it with. Merge distances also need not grow steadily, so a run in which every merge is as close as the previous one or closer has no rise either. All of these give -1, a value that can never be a real cluster count. When two rises are equally large the earlier one wins, which is the answer with more clusters, and I state that in the documentation so that it is not left to chance.

The cost is one small object per merge, at most as many as there are subclusters at the start, plus two short scans of the running totals. Next to the distance updates that follow every merge, that should not be noticeable, so I see no reason to make recording optional. A switch would only add a way to find the history unexpectedly empty.

Tests should pin down that the number of steps equals the initial leaf entries minus the target, that the remaining counts fall by one and end at the target, and that a merge between two trees reports both input indices. They should also cover an empty history after a call that merges nothing following one that did, an earlier list keeping its content after a second call, and the -1 answer for fewer than two merges. A comparison of the returned trees with today's result on the same input would guard the promise that clustering itself is untouched.

@@ -7,6 +7,7 @@
 import com.qualara.ac.cluster.twostep.model.dist.Distance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +27,65 @@
 	}
 
 	private static final Logger log = Logger.getLogger(TreeHAC.class);
+
+	/**
+	 * One merge of two subclusters. The trees are given by their index in the list that was
+	 * passed to {@link TreeHAC#cluster(List, int)}, not in the returned list, which may lack
+	 * trees left empty by the merges.
+	 */
+	public static final class MergeStep {
+
+		private final double distance;
+		private final int remainingClusters;
+		private final int targetTree;
+		private final int sourceTree;
+
+		private MergeStep(double distance, int remainingClusters, int targetTree, int sourceTree) {
+			this.distance = distance;
+			this.remainingClusters = remainingClusters;
+			this.targetTree = targetTree;
+			this.sourceTree = sourceTree;
+		}
+
+		/**
+		 * @return The distance between the two subclusters just before they were merged
+		 */
+		public double getDistance() {
+			return distance;
+		}
+
+		/**
+		 * @return The number of clusters over all trees after this merge
+		 */
+		public int getRemainingClusters() {
+			return remainingClusters;
+		}
+
+		/**
+		 * @return The input index of the tree that holds the merged subcluster
+		 */
+		public int getTargetTree() {
+			return targetTree;
+		}
+
+		/**
+		 * @return The input index of the tree from which the other subcluster was removed
+		 */
+		public int getSourceTree() {
+			return sourceTree;
+		}
+
+		/**
+		 * @return true if the two subclusters came from different trees
+		 */
+		public boolean isAcrossTrees() {
+			return targetTree != sourceTree;
+		}
+	}
+
+	// Read-only view of the merges of the latest cluster call. Every call starts a new list, so a
+	// list that was already handed out keeps its content.
+	private List<MergeStep> mergeHistory = Collections.emptyList();
 
 	public TreeHAC(Distance dist) {
 		super(dist);
@@ -39,12 +99,18 @@
 	 * The closest subcluster pairs are merged. The CFEntry of the second subcluster is deleted from
 	 * the CFTree. So the CFTrees can be reduced after merging.<br>
 	 * The distance indices are compared for each distance type.<br>
+	 * Every merge is recorded and can be read afterwards with {@link #getMergeHistory()}. The
+	 * record of an earlier call is replaced, even if this call makes no merge.<br>
 	 * {@inheritDoc}
 	 */
 	public List<CFTree> cluster(List<CFTree> trees, int intendedCluNum) {
 		// When there are no more subclusters than intendedCluNum, the input list itself is
 		// returned and no merge is made.
 		List<CFTree> result = trees;
+		// Published before the first merge: if a merge fails, the history still tells how far the
+		// trees have been changed.
+		List<MergeStep> history = new ArrayList<MergeStep>();
+		mergeHistory = Collections.unmodifiableList(history);
 		int size = 0;
 		// indces[i] is the running total of leaf entries through tree i, so tree i owns positions
 		// indces[i-1] to indces[i]-1 of allEntries; trees with 3 and 2 entries give {3, 5}.
@@ -102,7 +168,8 @@
 				CFEntry entryi = null;
 				CFEntry entryj = null;
 				mind = Double.MAX_VALUE;
-				// The strict comparison keeps the lowest position on ties.
+				// The strict comparison keeps the lowest position on ties. The value left in mind
+				// is the distance of the pair to merge and goes into the merge history below.
 				for (int p = 0; p < size; p++) {
 					if (sigma[p] < mind) {
 						mind = sigma[p];
@@ -129,6 +196,9 @@
 				CFTree.extractPath(leafj, entryj);
 				CFTree.removeEmptyNodes(leafj);
 				parentNodes.remove(entryj);
+
+				// The merge is complete, so z - 1 clusters are left.
+				history.add(new MergeStep(mind, z - 1, indexOf(indces, i), indexOf(indces, j)));
 
 				// update the distance indices:
 				sigma[j] = Double.MAX_VALUE;
@@ -192,6 +262,43 @@
 	}
 
 	/**
+	 * Get the merges made by the latest call of {@link #cluster(List, int)}, in the order in which
+	 * they were made. If that call failed, the merges completed before the failure are listed.
+	 * 
+	 * @return The read-only list of merges. It is empty if no merge was made or if nothing has been
+	 *         clustered yet.
+	 */
+	public List<MergeStep> getMergeHistory() {
+		return mergeHistory;
+	}
+
+	/**
+	 * Get the number of clusters that were left just before the sharpest rise in merge distance
+	 * during the latest call of {@link #cluster(List, int)}. The rise is the difference between the
+	 * distances of two successive merges. Of equally sharp rises the earliest counts, which is the
+	 * one with more clusters left.
+	 * 
+	 * @return The number of clusters. -1 if no merge had a larger distance than the merge before it,
+	 *         which includes calls with fewer than two merges.
+	 */
+	public int getClusterNumBeforeSharpestRise() {
+		List<MergeStep> history = mergeHistory;
+		int clusterNum = -1;
+		double sharpestRise = 0;
+		for (int s = 1; s < history.size(); s++) {
+			MergeStep previous = history.get(s - 1);
+			// The difference is used instead of the ratio because merge distances can be 0.
+			double rise = history.get(s).getDistance() - previous.getDistance();
+			if (rise > sharpestRise) {
+				sharpestRise = rise;
+				clusterNum = previous.getRemainingClusters();
+			}
+		}
+
+		return clusterNum;
+	}
+
+	/**
 	 * Find the closest subcluster to the specified one, either in an entry list or in the 
 	 * remaining trees. Return the distance and the closest index subcluster together.  
 	 *
